The lending summary adds up amounts for its four totals with the same hand-written accumulator loop spelled out four times. That buries which list feeds which figure and makes a mix-up easy. Make each total read as one plain statement, with every figure unchanged.

The lending branch computes firstCaptureTotal, unsettledTotal, secondStateTotal and thirdStateTotal the same way each time: a mutable variable set to 0.0, then a loop that adds entity.amount to it. The four copies differ only in the list they walk and the variable they update. That is the awkward part, because a loop pasted with the wrong variable name still compiles and quietly shows a wrong figure. The comment just below also warns that the order of the totals matters, so the pairing of list and total should be obvious at a glance.

I turn each loop into a sumOf over the same list with amount as the selector. I considered a small private helper that takes a list, but it would only wrap what the standard library already offers. sumOf needs no import, and the totals become val, so nothing can reassign them later. The loop that fills unsettledEntries stays as it is: it selects entries rather than adding them up, and folding it in would mix a second concern into this work. The casts to ArrayList of LentMoneyEntity stay the same too.

The results should match exactly. For a firstCapture list with amounts 500.0 and 250.5, the loop goes from 0.0 to 500.0 to 750.5, and sumOf visits the entries in the same order and also gives 750.5. The operands of each addition swap sides, which makes no difference to a double sum. An empty list gives 0.0 both ways, so the comment saying so remains true. The result type of sumOf follows its selector, so this relies on amount being a Double; it probably is, and compiling against the entity confirms it.

A test should give the four lists distinct sums, so that a swapped list shows up, and include one empty list to pin the 0.0 case. An unsettledEntries holding a single 1000.0 should still give 1000.0.

@@ -908,12 +908,9 @@
                 // four totals go to the lending summary along with the loan type.
                 val loanType = firstState.value
                     as LoanType
-                var firstCaptureTotal = 0.0
                 // An empty list leaves its total at 0.0. Amounts are accumulated as doubles, so
                 // for example 500.0 and 250.5 give 750.5.
-                for (entity in firstCapture as ArrayList<LentMoneyEntity>) {
-                    firstCaptureTotal = entity.amount + firstCaptureTotal
-                }
+                val firstCaptureTotal = (firstCapture as ArrayList<LentMoneyEntity>).sumOf { it.amount }
                 // Entries of the second list that are not settled yet
                 val unsettledEntries = ArrayList<LentMoneyEntity>()
                 // Only entries for which isSettled returns false are kept. For example, an
@@ -923,18 +920,9 @@
                         unsettledEntries.add(item)
                     }
                 }
-                var unsettledTotal = 0.0
-                for (entity in unsettledEntries) {
-                    unsettledTotal = entity.amount + unsettledTotal
-                }
-                var secondStateTotal = 0.0
-                for (entity in secondState as ArrayList<LentMoneyEntity>) {
-                    secondStateTotal = entity.amount + secondStateTotal
-                }
-                var thirdStateTotal = 0.0
-                for (entity in thirdState as ArrayList<LentMoneyEntity>) {
-                    thirdStateTotal = entity.amount + thirdStateTotal
-                }
+                val unsettledTotal = unsettledEntries.sumOf { it.amount }
+                val secondStateTotal = (secondState as ArrayList<LentMoneyEntity>).sumOf { it.amount }
+                val thirdStateTotal = (thirdState as ArrayList<LentMoneyEntity>).sumOf { it.amount }
                 // The summary receives the four totals in a fixed order: firstCapture sum,
                 // unsettled sum, secondState sum and thirdState sum. Swapping constructor
                 // arguments therefore swaps the figures shown.
